In a champion's skin list, every preview button looks the same whether or not its preview has already been opened. Someone working through a long list of skins has to remember which previews they have seen, and easily opens the same one twice.

Once a preview has been opened, its button should look dimmed. It must still work, so the preview can be opened again. The dimming should stay with the right skin while the list scrolls, and buttons never tapped should look as they do now. Loading a skin list starts afresh with nothing dimmed.

The tap listener on `ivSkinPreview` checks `viewHolder.adapterPosition` against `NO_POSITION`, passes the skin's `preview` to `skinClickListener.showSkin`, and then keeps nothing. The bind code only decides whether the button is `GONE` or `VISIBLE`, based on whether `preview` is an empty string. The adapter therefore has no record of which previews were opened, and a button that has been used looks the same as one that has not. The missing piece is a small amount of state in the adapter, plus a visual property that follows that state.

I keep the state as a set of adapter positions, `openedPositions`. Keying by the `preview` value is the obvious alternative, but two skins could carry the same value. A tap on one would then mark both, while only the tapped row would change on screen until the other was bound again. Keying by `Skin` objects would make the result depend on how `Skin` defines equality, which I would have to check. Positions avoid both questions. They are safe as long as a position keeps meaning the same skin, and the one method here that assigns a new list is `setSkinList`, so that is where the set has to be cleared.

For the look, I change the alpha of the button and leave its visibility alone. Hiding an opened button would confuse it with a skin that has no preview, and it would stop the user from opening the preview again. Alpha does not affect click handling, so a dimmed button still reaches `showSkin`. I choose 0.4 for an opened preview and 1 for all others. An untouched button keeps its present look provided the layout sets no alpha of its own on `ivSkinPreview`. That is probably the case, but it still has to be checked.

The tapped row has to change at once, and every other bind has to reproduce the same result, so both paths go through one helper, `bindOpenedState`. Calling `notifyItemChanged` from the listener would also work, but it would bind the whole row again and could trigger a change animation, all for one property of a view the listener already holds. The helper must write the full alpha as well as the dimmed one, for the same reason that the visibility code has two branches: a recycled holder keeps whatever its previous skin left on the button.

In the listener I read the adapter position once and use that value for the check, the mark and the lookup. I record the mark before calling `showSkin`. If a listener ever replaced the list from inside that call, marking afterwards would put the old position into the new list's state. The argument to `showSkin` is still the `preview` of the skin at the tapped position, so the listener receives the same value as before.

Suppose the skins at positions 3 and 9 both have a preview, and the user taps the button at position 3. Today the button keeps its full alpha after the tap. With the change, the set holds 3 and the button's alpha becomes 0.4. If that holder is then recycled for position 9, binding sets the alpha back to 1, and when position 3 is bound again it gets 0.4. A later `setSkinList` call empties the set before `notifyDataSetChanged`, so position 3 of the new list is bound with alpha 1.

`ChampionSkin` creates the adapter with itself as the listener and passes `ChampionActivity.champion.skin` to `setSkinList`; neither call has to change. The marks live only as long as the adapter, so a recreated screen starts with nothing dimmed, which fits a hint about the current visit. A test should pin down that a tap dims only its own row and still passes the right `preview`, that a second tap calls `showSkin` again, that a holder rebound from an opened position to an unopened one returns to alpha 1, and that `setSkinList` clears the marks even when it is given the same list.

@@ -1,7 +1,8 @@
 /*
  * Lists champion skins with an image, a name and a price, plus a preview button on skins that have
- * a preview. A tap on that button passes the skin's preview value to SkinClickListener.showSkin.
- * setSkinList replaces the whole list and rebinds every row.
+ * a preview. A tap on that button passes the skin's preview value to SkinClickListener.showSkin
+ * and dims the button, so that previews which were already opened can be told apart.
+ * setSkinList replaces the whole list, forgets the opened previews and rebinds every row.
  */
 package com.fenranor.lolguide.adapter
 
@@ -15,9 +16,15 @@
 import com.fenranor.lolguide.dto.Skin
 import com.fenranor.lolguide.listener.SkinClickListener
 
+// Alpha of the preview button once its preview has been opened.
+private const val OPENED_PREVIEW_ALPHA = 0.4f
+
 class ChampionSkinAdapter(private val skinClickListener: SkinClickListener) : RecyclerView.Adapter<ChampionSkinAdapter.SkinViewHolder>() {
 
     private var skinList: List<Skin> = emptyList()
+
+    // Positions in skinList whose preview has been opened. Only valid for the current list.
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinViewHolder {
         val binding = ListChampionSkinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -25,8 +32,13 @@
         // Only the preview button is clickable, not the whole row. The skin is looked up in
         // skinList when the tap happens.
         binding.ivSkinPreview.setOnClickListener {
-            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                skinClickListener.showSkin(skinList[viewHolder.adapterPosition].preview)
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Marked before the listener runs, so the mark always belongs to the list that
+                // was tapped.
+                openedPositions.add(position)
+                bindOpenedState(binding, position)
+                skinClickListener.showSkin(skinList[position].preview)
             }
         }
         return viewHolder
@@ -48,7 +60,16 @@
         } else {
             holder.binding.ivSkinPreview.visibility = View.VISIBLE
         }
+        bindOpenedState(holder.binding, position)
+    }
 
+    /**
+     * Dims the preview button if the preview at this position has been opened. The full alpha is
+     * set otherwise, since a recycled holder may still have the dimmed button of its previous skin.
+     */
+    private fun bindOpenedState(binding: ListChampionSkinBinding, position: Int) {
+        val opened = position in openedPositions
+        binding.ivSkinPreview.alpha = if (opened) OPENED_PREVIEW_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +80,8 @@
      * Every row rebinds after the swap, so the button visibility is decided again for each skin.
      */
     fun setSkinList(data: List<Skin>) {
+        // The recorded positions refer to the old list.
+        openedPositions.clear()
         skinList = data
         notifyDataSetChanged()
     }
